The point mapping converters for the normal map and the MapBox map always merge category mappings into the rows they return. A caller that needs only the area or point mappings and the custom ones has no way to ask for them, and the merged list does not show where category rows begin or end. Let a caller leave the category rows out, under an option named includeCategories, for both map variants. Existing Kotlin and Java calls must keep compiling and must return the same rows in the same order as today.

Both converters build one flat list. `pointMappingNormal` adds the area mappings, then the custom mappings, then the category mappings if `categoryMapping` is not null. `pointMappingMapBox` does the same with four sources: `mapBoxPointMapping`, `mapBoxPointCategoryMapping`, `mapboxCustomPointMapping` and the nullable `mapBoxCategoryMapping`. The only parameter of either function is `venueTarget`, so the choice of sources is fixed and a caller always receives everything.

Separating the rows afterwards is awkward. Every row in a result has the same type and the same `venueTarget`, and the functions return a plain `List` without any boundaries. For the MapBox variant the `mapBoxPointCategoryMapping` rows even sit between the point rows and the custom rows, so cutting off the tail of the list is not enough. The entities may carry a field that reveals their origin, but that would have to be checked, and a caller should not need to depend on it. The conversion is the one place where the origin of each row is certainly known.

I therefore add a Boolean parameter, `includeCategories`, to both functions, with `true` as its default. I considered a set of source kinds instead, but the two variants do not have the same sources, so some kinds would mean nothing for the normal map. Separate functions for the category-free lists would repeat most of the merging code. A single flag covers the need, reads clearly at the call site as a named argument, and keeps each merge order written down once.

For the MapBox variant I have to decide what counts as a category row. Two of its sources have category in their names, `mapBoxPointCategoryMapping` and `mapBoxCategoryMapping`, and I make the flag control both. If it dropped only the nullable one, a caller who asked for no categories would probably still get category rows. The KDoc names both lists so that this is not left to guesswork.

Compatibility needs some care because the header comment speaks of Java callers. A Kotlin default value alone does not give Java a method with the old parameters, so a Java call that passes only the receiver and `venueTarget` would stop compiling. `@JvmOverloads` on both functions keeps that shorter method next to the new one. Kotlin calls with one argument pick up the default and behave as before.

Take an `extraData` with 2 area mappings, 1 custom mapping and 4 category mappings. Today `pointMappingNormal` returns 7 rows, and with the default it still returns those 7 in the same order. With `includeCategories = false` it returns 3 rows: the 2 area rows, then the custom row. For MapBox, take 3 point mappings, 2 point category mappings, 1 custom mapping and a null `mapBoxCategoryMapping`. The present code returns 6 rows, and so does the new code by default, while passing `false` gives 4 rows.

The null handling stays inside the new condition. When the flag is `true`, a null `categoryMapping` or `mapBoxCategoryMapping` still contributes nothing, exactly as now. When it is `false`, the category lists are not read at all, so it makes no difference whether they are null, empty or filled. If the remaining sources are empty as well, the result is an empty list. A caller that replaces saved rows with a category-free list would presumably lose its stored categories, which is a good reason for the default to stay `true` and for the saving path to keep relying on it.

Tests should cover both functions with every source filled. The default call should return all rows in the present order, and the call with `false` should return only the non-category rows, still in order. The MapBox test should use a non-empty `mapBoxPointCategoryMapping`, because that list lies in the middle and is the easiest one to forget. One more case should combine a null category list with each flag value and expect the same rows from both calls, provided that `mapBoxPointCategoryMapping` is empty in the MapBox case. A small Java call without the flag would confirm that the shorter method still exists.

@@ -1,7 +1,8 @@
 /*
  * Converts parts of a FesDetailItem and its FesExtraData into cache entities that each carry a
  * venue identifier, for use by CacheHelper.saveFestivals; JvmName fixes the class name
- * CacheHelperKt that Java callers see.
+ * CacheHelperKt that Java callers see. Category rows are part of the point mappings unless the
+ * caller leaves them out.
  */
 @file:JvmName("CacheHelperKt")
 
@@ -41,14 +42,21 @@
 /**
  * Joins area, custom and, when categoryMapping is not null, category mappings in that order, each
  * tagged with venueTarget; for example, 2 area and 1 custom mapping with null categories give 3
- * rows.
+ * rows. With includeCategories set to false, the category mappings are left out even when
+ * categoryMapping is not null.
  */
-internal fun FesExtraData.pointMappingNormal(venueTarget: String): List<PointMappingMapNormal> {
+@JvmOverloads
+internal fun FesExtraData.pointMappingNormal(
+    venueTarget: String,
+    includeCategories: Boolean = true
+): List<PointMappingMapNormal> {
     val poingMapping = arrayListOf<PointMappingMapNormal>()
     poingMapping.addAll(areaPointMapping.map { it.asCacheModel(venueTarget) })
     poingMapping.addAll(customPointMapping.map { it.asCacheModel(venueTarget) })
-    categoryMapping?.let {
-        poingMapping.addAll(it.map { item -> item.asCacheModel(venueTarget) })
+    if (includeCategories) {
+        categoryMapping?.let {
+            poingMapping.addAll(it.map { item -> item.asCacheModel(venueTarget) })
+        }
     }
 
     return poingMapping
@@ -56,15 +64,24 @@
 
 /**
  * Follows the same pattern for the MapBox variant, merging four sources, of which only
- * mapBoxCategoryMapping may be null.
+ * mapBoxCategoryMapping may be null. With includeCategories set to false, both
+ * mapBoxPointCategoryMapping and mapBoxCategoryMapping are left out.
  */
-internal fun FesExtraData.pointMappingMapBox(venueTarget: String): List<PointMappingMapBox> {
+@JvmOverloads
+internal fun FesExtraData.pointMappingMapBox(
+    venueTarget: String,
+    includeCategories: Boolean = true
+): List<PointMappingMapBox> {
     val poingMapping = arrayListOf<PointMappingMapBox>()
     poingMapping.addAll(mapBoxPointMapping.map { it.asCacheModel(venueTarget) })
-    poingMapping.addAll(mapBoxPointCategoryMapping.map { it.asCacheModel(venueTarget) })
+    if (includeCategories) {
+        poingMapping.addAll(mapBoxPointCategoryMapping.map { it.asCacheModel(venueTarget) })
+    }
     poingMapping.addAll(mapboxCustomPointMapping.map { it.asCacheModel(venueTarget) })
-    mapBoxCategoryMapping?.let {
-        poingMapping.addAll(it.map { item -> item.asCacheModel(venueTarget) })
+    if (includeCategories) {
+        mapBoxCategoryMapping?.let {
+            poingMapping.addAll(it.map { item -> item.asCacheModel(venueTarget) })
+        }
     }
 
     return poingMapping
